The house detail screen gives no feedback when it cannot load. If the detail query fails, the failure callback does nothing. The header keeps showing the passed-in data, and tapping the title-bar menu silently does nothing, with no way to try again except leaving and returning. If no house data was passed in at all, the screen stays blank.

The screen should say when the detail could not be loaded and let the user retry by tapping the message. The menu should explain why it will not open yet. Failure messages from the presenter should be shown as toasts.

Right now the screen has a single source of truth for whether the state menu may open: `mSellDetailListResponse`. `showOperationDialog` begins with `if (mSellDetailListResponse == null) return;`. That field is only assigned in `sellingHouseDetail`. If the query started from `initNetData` never succeeds, the menu can never open, and the user gets no hint why. The title-bar button simply looks dead.

The failure path is the cause. `showErrorResult(String tag, String msg)` is an empty method, and so are `showLoading` and `closeLoading`. Whatever the presenter reports when `querySellDetail` fails is thrown away. The header keeps the values copied from `soldOutBean` in `initView`, so the page looks half-working. The only way to retry is to leave the screen and come back, which triggers `onResume` and therefore `initNetData` again.

There is also the case where `soldOutBean` is null, for example when `soldOutBeanStr` was not passed or did not parse. `initAdapter` returns early, no header is inflated, and `initNetData` sends nothing. The `if (soldOutBean != null)` block in `initView` has no else, so the user sees an empty list with no explanation. Callers normally navigate with `withString("soldOutBeanStr", bean)`, so this is an edge case, but it deserves a message too.

The screen already owns a status view, `binding.activityAiFocusStatus`. `sellingHouseDetail` uses `showStatus(text, R.mipmap.ic_mine_no_house_data, Color.parseColor("#222222"))` plus a white background on `binding.activityLayout` for the empty org list, and `dismiss()` otherwise. Reusing exactly that call keeps the failure state looking like the existing waiting state. It needs no new layout ids and no new dependencies. I prefer this to a dialog. A failed load is a state of the page, not a one-off question, and the status view is already the place where this page explains its own state.

To drive it I need two flags. `mDetailLoading` is true from the moment `initNetData` sends a query until some answer comes back. `mDetailLoadFailed` is true when the query failed before any response was stored. While it is set, a tap on the status view retries. The retry goes through `initNetData` itself rather than a separate call, so `onResume` and a manual retry stay the same path.

Why can `showErrorResult` treat a failure while `mSellDetailListResponse` is null as a failed detail query? The only other requests this activity makes are `changeRelatedHousePublishState` and `setRelatedHouseDisturbState`, from `onEvent`. Those messages can only be posted from the confirm dialog, which can only be reached through the menu, and the menu needs a stored response. So with no response, the error must belong to the detail load. When a response does exist, a failure may come from a refresh or a state change. There I do not replace the page with an error, because the header and list are still valid. I only toast the message. I do not branch on `tag`, because its values are defined in the presenter and probably differ per request. Relying on the null-response argument avoids guessing them.

The toast on failure is a visible change. Until now presenter errors were silent. I only show it when `msg` is non-empty, checked with `Utils.isNotNullOrZeroLength` as the file already does for the area. The presenter probably does not also call `showToast` for the same failure, since the view method was left empty, but that should be checked to avoid double toasts.

Clearing `mDetailLoading` is the delicate part. If the presenter reports failure some other way and never calls `showErrorResult`, the flag could stay true forever, and the menu would keep saying "loading". So I also clear it in `closeLoading`, which the base presenter probably calls when any request ends. If `closeLoading` arrives before `sellingHouseDetail`, nothing breaks. The flag is false, the response is still null for a moment, and a tap in that window just sends another query. `sellingHouseDetail` clears both flags at its start. Its existing status logic then either shows the waiting status or dismisses, and that overwrites any failure hint.

The menu tap with no response now gives a reason instead of returning silently. With no bean it says "未获取到房源信息". While a query is in flight it says "房源信息加载中，请稍后". Otherwise, meaning the load failed or nothing was sent, it says "房源信息加载失败，正在重试" and calls `initNetData`. The early return stays, so the popup still never opens without a response, and `onEvent` can still rely on `mSellDetailListResponse` being set. I also mend the comment above that check, which said nothing is shown.

When `initNetData` runs while `mDetailLoadFailed` is set, it clears the flag and shows "房源信息加载中…" in the status view before querying. Repeated taps on the status view then do nothing until the answer comes, because the click listener only acts while the flag is set. `onResume` after a failure behaves the same way, which is what a user returning to the screen expects. Outside that retry case `initNetData` still queries on every call, as before. I do not make `onResume` skip a query while one is in flight, because that would change today's refresh behaviour.

The click listener on the status view is set once in `initView`. It ignores taps unless `mDetailLoadFailed` is true, so the existing "等待中介上门勘测上架" waiting state for an empty org list does not become clickable in any meaningful way. For the missing-bean case I add an else branch after the header block. It shows "未获取到房源信息" with the same icon and colour and a white background. `mDetailLoadFailed` stays false there, because there is no id to retry with.

Take an example with a valid bean whose detail query fails. Today the header shows the bean's name, price and counts, the tag comes from `soldOutBean.getRecordState()`, the status view is untouched, and tapping the menu does nothing at all. Afterwards the header stays, but the status view reads "房源信息加载失败，点击重试" on white, and the presenter's message is toasted. Tapping the status changes it to "房源信息加载中…" and queries again. A successful answer then shows the list, or the waiting text if `getOrgList().size() == 0`.

Second example: `soldOutBeanStr` is unparsable, so `soldOutBean` is null. Today the result is a blank page, an edit button that does nothing, and a silent menu. Afterwards the page shows "未获取到房源信息", and the menu toasts the same text. The edit button is unchanged.

A test should pin down several things. A failure before any response shows the retry status and sets up a retry. A tap on that status issues exactly one new `querySellDetail` until an answer arrives. A later `sellingHouseDetail` dismisses the failure state, or replaces it with the waiting status for an empty org list. A failure after a response only toasts and leaves the header and list alone. The menu tap with a null response shows the right one of the three toasts and never opens the popup.

@@ -71,6 +71,16 @@
      * the title-bar menu does not open.
      */
     private SellDetailListResponse mSellDetailListResponse;
+    /**
+     * True from the moment initNetData sends a detail query until an answer, a failure or the end
+     * of the request is reported.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the detail query failed before any response was stored. While set, the status view
+     * shows a retry hint and a tap on it queries again.
+     */
+    private boolean mDetailLoadFailed;
 
 
     @Override
@@ -134,7 +144,22 @@
             itemHouseView.setText(soldOutBean.getViewUnit() + "次");
             itemHouseVisitTotal.setText(soldOutBean.getWatchCountUnit() + "");
             itemHouseVisit.setText(soldOutBean.getWatchUnit() + "次");
-        }
+        } else {
+            // Without a bean there is no house id to query, so the screen says so instead of
+            // staying blank.
+            binding.activityAiFocusStatus.showStatus("未获取到房源信息", R.mipmap.ic_mine_no_house_data, Color.parseColor("#222222"));
+            binding.activityLayout.setBackgroundResource(R.color.white);
+        }
+        binding.activityAiFocusStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here; the waiting status shown for an
+                // empty org list ignores taps.
+                if (mDetailLoadFailed) {
+                    initNetData();
+                }
+            }
+        });
         binding.bnEditHouseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +173,21 @@
     }
 
     private void showOperationDialog() {
-        // The menu's options depend on the record state, so nothing is shown until a detail
-        // response exists.
-        if (mSellDetailListResponse == null)
+        // The menu's options depend on the record state, so the menu does not open until a detail
+        // response exists. Until then a toast says why, and a failed load is queried again.
+        if (mSellDetailListResponse == null) {
+            if (soldOutBean == null) {
+                showToast("未获取到房源信息");
+            } else if (mDetailLoading) {
+                showToast("房源信息加载中，请稍后");
+            } else {
+                // The first query failed or has not been sent; ask again so the menu can open on
+                // a later tap.
+                showToast("房源信息加载失败，正在重试");
+                initNetData();
+            }
             return;
+        }
         // Read once when the menu opens, so the popup's labels reflect the state at that moment.
         String recordState = mSellDetailListResponse.getRecordState();
         new TransformersTip(binding.activitySellListTitleBar, R.layout.dialog_mine_house_detail_popup) {
@@ -295,7 +331,14 @@
 
     private void initNetData() {
         if (soldOutBean != null) {
-            // The answer arrives in sellingHouseDetail.
+            mDetailLoading = true;
+            if (mDetailLoadFailed) {
+                // A retry replaces the failure hint, and clearing the flag keeps further taps on
+                // the status view from queuing more queries.
+                mDetailLoadFailed = false;
+                binding.activityAiFocusStatus.showStatus("房源信息加载中…", R.mipmap.ic_mine_no_house_data, Color.parseColor("#222222"));
+            }
+            // The answer arrives in sellingHouseDetail, a failure in showErrorResult.
             mQuerySellDetailListPresenter.querySellDetail(soldOutBean.getId());
         }
     }
@@ -307,12 +350,25 @@
 
     @Override
     public void closeLoading() {
-
+        // A request has ended, so the menu no longer reports a query in flight even if no answer
+        // or failure was delivered.
+        mDetailLoading = false;
     }
 
     @Override
     public void showErrorResult(String tag, String msg) {
-
+        mDetailLoading = false;
+        // The menu cannot post a state change before a response exists, so a failure while no
+        // response is stored can only come from the detail query. Later failures keep the page
+        // as it is and are only toasted.
+        if (mSellDetailListResponse == null && soldOutBean != null) {
+            mDetailLoadFailed = true;
+            binding.activityAiFocusStatus.showStatus("房源信息加载失败，点击重试", R.mipmap.ic_mine_no_house_data, Color.parseColor("#222222"));
+            binding.activityLayout.setBackgroundResource(R.color.white);
+        }
+        if (Utils.isNotNullOrZeroLength(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -368,6 +424,8 @@
     public void sellingHouseDetail(SellDetailListResponse response) {
         // Stored first so the menu can open and onEvent can read the current record state.
         mSellDetailListResponse = response;
+        mDetailLoading = false;
+        mDetailLoadFailed = false;
         itemHouseName.setText(response.getCommunityName());
         if (Utils.isNotNullOrZeroLength(response.getAreaDesc())) {
             itemHouseArea.setText(response.getAreaDesc() + "m²");
@@ -381,7 +439,8 @@
         itemHouseVisitTotal.setText(response.getHouseViewCountUnit() + "");
         itemHouseVisit.setText(response.getHouseViewUnit() + "次");
         // An empty org list shows a waiting status on a white background. Otherwise the status is
-        // dismissed and the layout gets the off-white background behind the list.
+        // dismissed and the layout gets the off-white background behind the list. Either way any
+        // earlier load-failure hint is replaced.
         if (response.getOrgList().size() == 0) {
             binding.activityAiFocusStatus.showStatus("等待中介上门勘测上架", R.mipmap.ic_mine_no_house_data, Color.parseColor("#222222"));
             binding.activityLayout.setBackgroundResource(R.color.white);
